Marking a video as removed only sets a flag on its row, but that flag is one-way. Nothing in the video data access code can list the videos that were removed or clear the flag again. The app can hide a video without destroying it, yet it can never offer a "recently removed" view or an undo. The only way out is a hard delete. I want the DAO to list removed videos, newest first, in the same shape as the other lists, and to restore a single removed video to normal. Existing queries and their results must not change.

Today `markRemoved` sets `removed` to 1 on the row chosen by `_id`, and `delete` drops the row entirely. The only query that filters on the flag is `getUnsyncedVideos`, whose raw SQL keeps rows where `removed = 0 AND parseSync = 1 AND parseSynced = 0`, ordered by `date DESC`. So a removed row is kept on disk precisely so that it is not lost, yet no method reads it back as a group and no method sets the flag back to 0. The soft removal is effectively permanent unless someone calls `delete`. Two small capabilities close that gap: a list of removed rows and a per-row restore.

For the restore I follow the shape of the other single-column setters: a `ContentValues` with `removed` put to 0, applied with the same `"_id = " + id` where clause that `markRemoved` uses. That makes `restoreRemoved` the exact mirror of `markRemoved`. I deliberately leave the sync flags alone. Resetting them is `resetParseState`'s job, and the sync state a video had before removal is still meaningful afterwards.

That choice has a visible consequence worth documenting. Take a row with `parseSync` 1 and `parseSynced` 0 that was then removed. `getUnsyncedVideos` skips it today because `removed = 0` fails. After `restoreRemoved` it has `removed` 0 again, so the same query returns it and the sync service picks it up where it left off. A row with `parseSync` 0 stays out of that list after restoring, just as it would have before removal.

For the list, the obvious route is to copy `getUnsyncedVideos` and change its WHERE text. That would put a second copy of the 19-name SELECT list in the class, and the comments already warn that every column change has to be made in several places. Instead I move the body of `getUnsyncedVideos` into a private `queryVideos(String where)`. It builds `"SELECT <same 19 columns> FROM videos WHERE " + where + " ORDER BY date DESC"`, runs it with `rawQuery`, and decodes each row with `readVideo`. `getUnsyncedVideos` passes its existing condition, and the new `getRemovedVideos` passes `removed = 1`. The SQL string `getUnsyncedVideos` produces is character for character the same as before, so its callers, including the sync service, get identical results. The condition is only ever built from fixed text inside the class; there is no caller-supplied value to bind.

I use `removed = 1` rather than `removed != 0` because `markRemoved` and `insert` only ever store 1 or 0, and `readVideo` decodes the flag as true only when it equals 1. The list therefore matches exactly the rows that would decode with `removed` true. Ordering by date descending matches the existing list and is what a "recently removed" screen would want. Like `getUnsyncedVideos`, the new method returns an empty `ArrayList` rather than null when nothing matches, because the helper starts from an empty list and only adds rows.

Concrete cases. A row with `removed` 1, `parseSync` 1, `parseSynced` 0 is absent from `getUnsyncedVideos` and present in `getRemovedVideos` with `removed` decoded as true. After `restoreRemoved` on its `_id`, it is absent from `getRemovedVideos` and present again in `getUnsyncedVideos`. A table with no removed rows gives an empty list from `getRemovedVideos`. Calling `restoreRemoved` on an unknown id updates nothing, just as `markRemoved` does.

Besides the new methods, comments must stay true. The class header says the lookups and "the list of videos waiting to sync" read the same 19 columns; it should now mention the removed list too. The `delete` comment contrasts hard deletion with `markRemoved` and should say how a removed row can be listed and brought back. The comment on `getUnsyncedVideos` still holds, since the helper keeps `readVideo`'s column order.

A test should pin down four things. Remove-then-restore round-trips the flag without touching `parseSync`, `parseSynced`, `parseAdded` or `parseId`. `getRemovedVideos` returns only flagged rows, newest date first. `getUnsyncedVideos` returns the same rows as before for a mixed table. Both lists are empty, not null, on an empty table.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of the videos table to VideoEntry objects and back, on the database opened through the
- * inherited open method. Lookups by _id, by videoId, by a file path found from a content URI, and
- * the list of videos waiting to sync all read the same 19 columns in the same order. Integer flags
- * decode as true only when stored as 1. Each update method changes a few columns of a row chosen
+ * inherited open method. Lookups by _id, by videoId, by a file path found from a content URI, the
+ * list of videos waiting to sync and the list of removed videos all read the same 19 columns in
+ * the same order. Integer flags decode as true only when stored as 1. markRemoved and
+ * restoreRemoved set and clear the removed flag. Each update method changes a few columns of a row chosen
  * by _id, except updateAnalysed, which selects by videoId. markAddedToParse, updateParseSync,
  * markParseSynced and resetParseState set the sync flags, and getUnsyncedVideos reads their
  * combination.
@@ -32,7 +33,8 @@
 
     /**
      * Deletes the row outright, whereas markRemoved keeps it and only sets the removed flag that
-     * getUnsyncedVideos filters on.
+     * getUnsyncedVideos filters on; a removed row can be listed with getRemovedVideos and brought
+     * back with restoreRemoved.
      */
     public void delete(long id) {
         getDatabase().delete("videos", "_id = " + id, null);
@@ -41,6 +43,16 @@
     public void markRemoved(long id) {
         ContentValues values = new ContentValues();
         values.put("removed", 1);
+        getDatabase().update("videos", values, "_id = " + id, null);
+    }
+
+    /**
+     * Clears the removed flag that markRemoved set, leaving the sync flags as they are, so a row
+     * with parseSync 1 and parseSynced 0 is returned by getUnsyncedVideos again.
+     */
+    public void restoreRemoved(long id) {
+        ContentValues values = new ContentValues();
+        values.put("removed", 0);
         getDatabase().update("videos", values, "_id = " + id, null);
     }
 
@@ -274,9 +286,25 @@
      * row matches.
      */
     public List<VideoEntry> getUnsyncedVideos() {
+        return queryVideos("removed = 0 AND parseSync = 1 AND parseSynced = 0");
+    }
+
+    /**
+     * Selects rows that markRemoved has flagged, newest date first, so they can be offered for
+     * restoring or deleting for good. Returns an empty list, never null, when no row matches.
+     */
+    public List<VideoEntry> getRemovedVideos() {
+        return queryVideos("removed = 1");
+    }
+
+    /**
+     * Runs the shared 19-column SELECT with the given WHERE condition, newest date first, and
+     * decodes every row with readVideo. The condition is only ever fixed text from this class.
+     */
+    private List<VideoEntry> queryVideos(String where) {
         List<VideoEntry> videos = new ArrayList<>();
         String sql = "SELECT _id, videoId, filename, frames, framesVisible, title, duration, notes, analysed, date, error, favourite, " +
-                "analyseOrientation, parseSynced, parseAdded, parseId, privacy, parseSync, removed FROM videos WHERE removed = 0 AND parseSync = 1 AND parseSynced = 0 ORDER BY date DESC";
+                "analyseOrientation, parseSynced, parseAdded, parseId, privacy, parseSync, removed FROM videos WHERE " + where + " ORDER BY date DESC";
         Cursor cursor = getDatabase().rawQuery(sql, null);
         if (cursor.moveToFirst()) {
             do {
